Declaring any scroll behavior on a `ScrollPane` viewport child currently discards what the child already knows about scrolling. Give a line-wrapping text area only a unit increment and it stops following the viewport width; a long list asks for room for every row.

Whatever is left undeclared should come from the child when it is `Scrollable` itself, including its preferred viewport size and, for the standard Swing views, filling a larger viewport. An explicit `false` for width or height tracking should overrule such a child, even when declared alone. Children that are not `Scrollable` should behave exactly as now.

`ScrollableBody` sits between the viewport and a view that declared a `ScrollBehavior`, so Swing puts its scrolling questions to the panel and not to the view. The panel answers from the declared values, and where there is none it uses a fixed fallback: 1 for the unit increment, the visible height or width for the block increment, no tracking in either direction, and its own preferred size as the preferred viewport size. It never asks the view. For a plain panel that is reasonable, because the view has nothing to say. For a text area, a list, a tree or a table it throws away answers the component already has, merely because one unrelated value was declared.

Take a `JTextArea` with line wrap on and only a unit increment of 20 declared. Today `behavior.tracksViewportWidth` is null, `null == true` is false, and the panel says it does not track the width, so the area no longer wraps to the viewport. With the new lines the declared value is still null, so the question goes to the area, which answers true because it wraps. The unit increment is 20 in both cases, since a declared value keeps first place.

A second example is a `JList` of 1000 rows with fixed cells 20 pixels high, no border and the usual visible row count of 8, again with one increment declared. The panel's preferred size is the list's full height, so today the pane asks for a viewport 20000 pixels high. The list's own preferred viewport size is 160 pixels high, and that is what the panel passes on now. This does change the preferred size of panes around such children, so it belongs in the request as a visible effect.

The order I want is the same for every question: the declaration, then the view if it is `Scrollable`, then the old fallback. The elvis chains express that directly for the two increments and the preferred viewport size. For a view that is not `Scrollable` the middle step gives null and the chain lands on exactly the value used today. The visible rectangle can be handed on untouched, because the view is the single centre child of a `BorderLayout` panel to which nothing here gives a border, so both share an origin and a size.

Tracking needs more than delegation. `JTextComponent`, `JList` and `JTree` fill a viewport larger than themselves, but they decide it by checking that their parent is a `JViewport`. Under the panel the parent is the panel, so they answer false whatever the sizes. `JTable` does the same for its height when `fillsViewportHeight` is set. Plain delegation would therefore leave a small unwrapped text area as a patch in the corner of the pane. The panel can make that comparison on the view's behalf, since its own parent is the viewport and its preferred size is that of the view.

I considered stretching every `Scrollable` view that is smaller than the viewport, which would avoid naming component types. That would be wrong for a table that has not asked to fill the height, and for a table with automatic resizing off, and it would overrule custom views whose false is deliberate. Naming the three families that always fill, plus the table's own flag for the height only, stays with what those components do when they sit directly in a viewport. Any other `Scrollable` is taken at its word.

Once the view gets a say, false and null stop meaning the same thing. `ScrollBehavior.of` currently turns a false tracking answer into null, with the comment that both lay out alike. If I left that in, a caller declaring `tracksViewportWidth` false on a wrapping text area would get the area's own true, the opposite of what was written. So `of` has to keep the value as given. Its signature stays, and the scope implementation that calls it with four arguments is unaffected.

Keeping false has a consequence in `host`. Today a behavior made only of false answers equals `ScrollBehavior.None`, so the view goes straight into the viewport. With false preserved, that equality no longer holds, and every such view would be wrapped. For a plain panel that is not neutral: a viewport stretches a small view that is not `Scrollable`, but does not stretch a `Scrollable` wrapper that says it does not track. A panel declared with a lone false would stop filling its pane.

That is why the decision depends on the view as well as on the behavior. For a `Scrollable` view, anything other than `None` calls for the wrapper, because even a lone false may contradict it. For any other view the wrapper is needed only when an increment is given or a tracking answer is true, which is precisely the set of cases that differ from `None` today. So a lone false on a plain panel still goes in directly, a unit increment of 20 with a false beside it is still wrapped, and both end up with the layout they have now.

The rest of `host` can stay. If a behavior changes from one that needs the wrapper to one that does not, the first branch sees that the viewport's view is not the component and installs it directly. If a wrapper is still wanted, the existing one just receives the new behavior. Looking the view up from the panel's children on each call, instead of storing it, means an emptied panel simply has no view to ask and returns to the plain defaults.

There is a cost for `Scrollable` children declared with a lone false: they are now wrapped where they were not before, and a component that looks for a viewport as its direct parent will not find one. A table that installs its own column header that way probably loses it. The same already holds for any other declared answer, and there is no way to overrule the view without standing in front of it, so I accept it. `JEditorPane` also has a finer width rule of its own; here it fills a larger viewport, but reflowing into a narrower one probably still needs an explicit true.

Tests should pin the precedence first: a wrapping text area with only a unit increment reports that increment, tracks the width and passes on its own preferred viewport size, and the same area with `tracksViewportWidth` false does not track, both alone and next to an increment. An unwrapped text area smaller than the viewport should fill it, and one larger should not track. A table should fill the height only with `fillsViewportHeight` set, and should never be widened when automatic resizing is off.

The other half is what must not move. A plain panel with a lone false should remain the viewport's view itself, and a plain panel with an increment should still report 1 for an undeclared unit and the visible extent for an undeclared block. Switching a panel from an increment to a lone false should take the wrapper away again. The comments that describe null and false as equivalent, and the one saying that any declared behavior means a wrapper, have to be reworded along with this.

@@ -6,11 +6,16 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.Rectangle
+import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.JTree
+import javax.swing.JViewport
 import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.border.Border
+import javax.swing.text.JTextComponent
 import org.jetbrains.compose.swing.constants.ScrollPaneCorner
 import org.jetbrains.compose.swing.node.ChildPlacement
 import org.jetbrains.compose.swing.node.SlotAttachment
@@ -47,8 +52,11 @@
 }
 
 /**
- * How the viewport view scrolls, as [ScrollPaneScope.viewport] declared it; a null answer leaves
- * the [Scrollable] default.
+ * How the viewport view scrolls, as [ScrollPaneScope.viewport] declared it.
+ *
+ * A null answer is no declaration: a view that is itself [Scrollable] answers for itself there, and
+ * any other view gets the default of [ScrollableBody]. A false tracking answer is a declaration, and
+ * overrules a [Scrollable] view that would track the viewport.
  */
 internal data class ScrollBehavior(
     val unitIncrement: Int?,
@@ -56,16 +64,35 @@
     val tracksViewportWidth: Boolean?,
     val tracksViewportHeight: Boolean?,
 ) {
+    /**
+     * Whether [view] needs a [ScrollableBody] to scroll this way. Any declared answer can differ from
+     * what a [Scrollable] view says itself. For any other view a false tracking answer asks for nothing,
+     * so on its own it leaves the view directly in the viewport.
+     */
+    fun needsBody(view: Component): Boolean =
+        if (view is Scrollable) {
+            this != None
+        } else {
+            unitIncrement != null || blockIncrement != null ||
+                tracksViewportWidth == true || tracksViewportHeight == true
+        }
+
     companion object {
         val None = ScrollBehavior(null, null, null, null)
 
-        /** A false tracking answer lays out like no answer, so it is kept as null. */
+        /** Keeps each answer as declared; a false tracking answer is not the same as none. */
         fun of(unit: Int?, block: Int?, tracksWidth: Boolean?, tracksHeight: Boolean?): ScrollBehavior =
-            ScrollBehavior(unit, block, tracksWidth?.takeIf { it }, tracksHeight?.takeIf { it })
-    }
-}
-
-/** Wraps a viewport view that declared a [ScrollBehavior], answering for it as a [Scrollable]. */
+            ScrollBehavior(unit, block, tracksWidth, tracksHeight)
+    }
+}
+
+/**
+ * Wraps a viewport view that declared a [ScrollBehavior], answering for it as a [Scrollable].
+ *
+ * Each question is settled by the declared behavior first, then by the view if it is [Scrollable]
+ * itself, and last by a plain default. The view fills this panel from its origin, so a visible
+ * rectangle means the same to both.
+ */
 internal class ScrollableBody : JPanel(BorderLayout()), Scrollable {
     var behavior: ScrollBehavior = ScrollBehavior.None
         set(value) {
@@ -73,23 +100,52 @@
             revalidate()
         }
 
-    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+    /** The wrapped view if it is [Scrollable] itself; null for any other view, or for none. */
+    private val scrollableView: Scrollable?
+        get() = if (componentCount > 0) getComponent(0) as? Scrollable else null
+
+    override fun getPreferredScrollableViewportSize(): Dimension =
+        scrollableView?.preferredScrollableViewportSize ?: preferredSize
 
     override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
-        behavior.unitIncrement ?: 1
+        behavior.unitIncrement
+            ?: scrollableView?.getScrollableUnitIncrement(visibleRect, orientation, direction)
+            ?: 1
 
     override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
         behavior.blockIncrement
+            ?: scrollableView?.getScrollableBlockIncrement(visibleRect, orientation, direction)
             ?: if (orientation == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
 
-    override fun getScrollableTracksViewportWidth(): Boolean = behavior.tracksViewportWidth == true
-
-    override fun getScrollableTracksViewportHeight(): Boolean = behavior.tracksViewportHeight == true
+    override fun getScrollableTracksViewportWidth(): Boolean {
+        behavior.tracksViewportWidth?.let { return it }
+        val view = scrollableView ?: return false
+        val viewport = parent as? JViewport
+        return view.scrollableTracksViewportWidth ||
+            viewport != null && fillsLargerViewport(view) && viewport.width > preferredSize.width
+    }
+
+    override fun getScrollableTracksViewportHeight(): Boolean {
+        behavior.tracksViewportHeight?.let { return it }
+        val view = scrollableView ?: return false
+        val viewport = parent as? JViewport
+        val fills = fillsLargerViewport(view) || view is JTable && view.fillsViewportHeight
+        return view.scrollableTracksViewportHeight ||
+            viewport != null && fills && viewport.height > preferredSize.height
+    }
+
+    /**
+     * Whether [view] fills a viewport larger than itself in both directions, but says so only while
+     * the viewport is its direct parent. This panel stands between the two, so it compares the sizes
+     * for the view.
+     */
+    private fun fillsLargerViewport(view: Scrollable): Boolean =
+        view is JTextComponent || view is JList<*> || view is JTree
 }
 
 /**
  * The viewport of one [ScrollPane]: installs the child that declared [ScrollPaneScope.viewport] as
- * the viewport view, wrapped in a [ScrollableBody] while it declares a scroll behavior.
+ * the viewport view, wrapped in a [ScrollableBody] while it declares a scroll behavior that needs one.
  */
 internal class ViewportRegion {
     private val behaviors = HashMap<Component, ScrollBehavior>()
@@ -134,7 +190,8 @@
         val behavior = behaviors[component] ?: ScrollBehavior.None
         val body = component.parent as? ScrollableBody
         when {
-            behavior == ScrollBehavior.None -> if (pane.viewport.view !== component) pane.setViewportView(component)
+            !behavior.needsBody(component) ->
+                if (pane.viewport.view !== component) pane.setViewportView(component)
             body != null -> body.behavior = behavior
             else -> pane.setViewportView(ScrollableBody().also {
                 it.behavior = behavior
